After a stored procedure or function call runs, the values it fetched for its output parameters are kept inside the call object, but code holding the call cannot read them back. It can neither ask for the n-th output value nor for the n-th result set. The rule that output parameters follow all input parameters exists only inside the result-set index lookup. It cannot be used for ordinary output parameters. A failed execution also leaves the previous run's values in place. Callers need position-based read access to the values, one consistent index mapping, and no stale values after a failure.

The call object has two parallel pieces of state. `outputParamTypes` is a list of type names, set from the XML reader and read by the statement classes. `outputParams` is what `execute()` gets back from `HomeFactory.getDBSession().getOutputParams(this)` after `doExecute` returns. The types are used in two places. `outputParamsContainsResults` checks whether any type is a result-set type. `getOutputParamIndexForResult` turns a 1-based cursor position into a statement parameter index. The values, however, are never read in this class. No public accessor exposes them, so the only way in is the protected field.

That is the gap. A caller that has just executed a call and wants the third output value, or the second result set, has no supported path. It would have to reach into the field from a subclass or from the same package, and then work out by hand how a position maps onto that list. The mapping logic already exists, but only in a narrow form. The "output parameters come after all inputs" rule is written inline in `getOutputParamIndexForResult` as `inputParamCount + i + 1`. It can only be reached through a result-set cursor position, and a plain integer output has no equivalent lookup.

The second weakness is in `execute()` itself. The comment there already admits it: the assignment runs only after `doExecute` returns, so if execution throws, `outputParams` keeps the previous run's value. Nothing reads those values today, so this is harmless for now. Once they become readable, a caller that catches the exception and then asks for an output value would silently get data from an earlier execution. Read access and stale values cannot sit together. The fix has to clear the field before `doExecute` runs, so a failed run leaves it null and a successful run replaces it as before. The comment beside the assignment then has to say the field stays null on failure, not that it keeps its earlier value.

For read access I want three things. The first is a count of the fetched values: zero when nothing has been fetched, otherwise the list size. The second is access to a value by 1-based output position. The third is access to a value by 1-based result-set cursor position. That last one is the natural partner of `getOutputParamIndexForResult`: the statement classes use that index to register or fetch a cursor, and the value accessor should find the same entry on the value side. I keep everything 1-based because `cursorPosition` already is, and because statement parameter indexes are 1-based.

The value accessor relies on the fetched list being in the same order as the type list. `getOutputParams` is a DB session method that receives the whole call, so it probably walks the output parameter types in order and fetches each. I am treating that as the contract and stating it in the accessor's comment. If the session ever returned only a subset, the position arithmetic would be wrong, so that still has to be checked against the session implementation.

For the index side I want one place that says "output position p sits at input count plus p", with result-set lookups built on top of it. The code suggests two ways to get there. One is to copy the loop from `getOutputParamIndexForResult` into each new method, but that would give three hand-written loops over the type list, each repeating the null check and the cast. The other is to pull the scan out into one private helper. That helper returns the 0-based offset of the n-th result-set type, or -1. A public method then maps any 1-based output position to its statement index. `getOutputParamIndexForResult` becomes a one-line composition: offset plus one, then mapped. The value accessor for result sets reuses the same helper. I prefer the second way because the cursor-to-index mapping and the cursor-to-value mapping then cannot drift apart.

`outputParamsContainsResults` collapses onto the same helper: the call contains a result set exactly when the first result-set cursor has an offset. The old method broke out of its loop at the first match. The helper with position 1 stops at the same element, so it inspects the same types and returns the same answer. With a null type list both return false.

I need to confirm that the existing index results stay unchanged, because both statement classes depend on them. Take two input parameters and output types [int, result, result]. Today, cursor position 2 matches at i = 2 and gives 2 + 2 + 1 = 5. Under the new code the helper returns offset 2, the output position becomes 3, and the mapping gives 2 + 3 = 5. The example comment moves to the general mapping and is restated in terms of position 3 so it stays true. Cursor position 3 on the same types finds no third result today and returns -1. Under the new code the helper returns -1, the output position becomes 0, and the mapping rejects anything below 1 with -1. A cursor position of 0 or below never matched the counter before and returns -1 now as well. With a null type list, both the old and new paths return -1 before counting parameters. I keep the null handling for `getParameters()` exactly as it is, and move its comment along with it.

The general mapping also rejects positions beyond the type list. That matters for the new public entry point. Asking for output 4 on a three-element type list should not yield 2 + 4 = 6, which would point past the end of the statement's parameters.

For the value accessors, out-of-range access throws `IndexOutOfBoundsException` instead of returning a sentinel. Null is a legitimate output value for a database column, so returning null for "no such position" would be ambiguous. An index exception from the standard library says exactly what went wrong. The message names the position, the number of available values and `getFullName()`, so a failure points to the module and method, or to the SQL. Before any successful execute, and after a failed one, the count is 0, so every position is out of range and the same exception applies. No separate "not executed" state is needed. The result-set accessor throws when no such cursor type exists. Otherwise it delegates to the positional accessor, which throws when the type exists but was not fetched.

Concretely, suppose the call above has executed and the fetched list is [7, r1, r2]. Output position 1 gives 7, position 2 gives r1, and result-set cursor 2 gives r2. The mapping of output position 1 is 3, matching where the integer output sits in the statement. Output position 4 throws, mentioning 3 available values. If a second execute then throws from `doExecute`, the count drops to 0 and position 1 throws, where today the field would still hold [7, r1, r2].

The new accessors are synchronized like the existing getters and setters. They call each other and `getFullName`, which is fine because the locks are reentrant. `execute()` is not synchronized here, but `FunctionImpl` wraps it in a synchronized override. I leave that as it is and only add the reset at the top. The header comment describes what the type list drives and where values end up, so I extend it to mention the general position mapping and reading values back. Otherwise it would describe only part of the class.

A test should pin down several things. `getOutputParamIndexForResult` must give the same numbers as before for the [int, result, result] example with zero and with two inputs, and -1 for cursor 0, cursor 3 and a null type list. `outputParamsContainsResults` must answer the same for lists with and without result types. The general mapping must return -1 for position 0 and for one past the end. The value accessors must return the right elements for a fetched list set through the field, and throw for positions 0 and size + 1. Finally, an execution whose `doExecute` throws must leave the count at 0.

@@ -2,9 +2,11 @@
  * Base implementation of stored procedure and function calls on top of DataAccessImpl. execute()
  * runs the statement through the inherited doExecute, then asks the DBSession for this call's
  * output parameters and keeps them in outputParams. The list of output type names drives two
- * things: detecting result-set parameters, and mapping the n-th result set to its statement
- * parameter index. That mapping places output parameters after all input parameters. getFullName
- * gives module.method when both are set, and otherwise the SQL string.
+ * things: detecting result-set parameters, and mapping the n-th output parameter or result set
+ * to its statement parameter index. That mapping places output parameters after all input
+ * parameters. The fetched values can be read back by output position or by result-set position,
+ * in the order of the type list. getFullName gives module.method when both are set, and otherwise
+ * the SQL string.
  */
 package com.solvaren.daimpl;
 
@@ -39,10 +41,12 @@
   }
 	
   public Object execute() throws ApplicationException {
+		// Forget the values of an earlier run first, so that a failing execution leaves no
+		// stale output parameters behind.
+		outputParams = null;
     Object returnValue = super.doExecute();
     
-		// Reached only after doExecute returns; if it throws, outputParams keeps its earlier
-		// value.
+		// Reached only after doExecute returns; if it throws, outputParams stays null.
 		outputParams = HomeFactory.getDBSession().getOutputParams(this);
 		return returnValue;
   }
@@ -51,19 +55,7 @@
 	*	Checks if a result set in the outputParams
 	*/
 	public boolean outputParamsContainsResults() {
-		boolean containsResults = false;
-		ArrayList outParamTypes = getOutputParamTypes();
-		if (outParamTypes == null) {
-			return false;
-		}
-		for (int i = 0; i < outParamTypes.size(); i++) {
-			String s = (String)outParamTypes.get(i);
-			if (DBTypes.isCallResult(s)) {
-				containsResults = true;
-				break;
-			}
-		}
-		return containsResults;
+		return getResultTypeOffset(1) >= 0;
 	}
 
 	/**
@@ -71,26 +63,42 @@
 	 * types than requested.
 	 */
 	public int getOutputParamIndexForResult(int cursorPosition) {
-		int resultsetCounter = 0;
-		int idx = -1;
+		return getOutputParamIndex(getResultTypeOffset(cursorPosition) + 1);
+	}
+
+	/**
+	 * position is the 1-based position in the output parameter types. Returns the statement
+	 * parameter index, or -1 when the type list is null or position lies outside it.
+	 */
+	public int getOutputParamIndex(int position) {
 		ArrayList outParamTypes = getOutputParamTypes();
-		if (outParamTypes == null) {
-			return idx;
+		if (outParamTypes == null || position < 1 || position > outParamTypes.size()) {
+			return -1;
 		}
 		// A call without input parameters counts 0 of them.
 		int inputParamCount = getParameters() == null ? 0 : getParameters().size();
+		// Example: two input parameters and output types [int, result, result].
+		// Position 3 gives 2 + 3 = 5.
+		return inputParamCount + position;
+	}
+
+	/**
+	 * Returns the 0-based offset in the output parameter types of the result-set type at the
+	 * 1-based cursorPosition, or -1 when there is no such type.
+	 */
+	private int getResultTypeOffset(int cursorPosition) {
+		int resultsetCounter = 0;
+		ArrayList outParamTypes = getOutputParamTypes();
+		if (outParamTypes == null) {
+			return -1;
+		}
 		for (int i = 0; i < outParamTypes.size(); i++) {
 			String s = (String)outParamTypes.get(i);
-			if (DBTypes.isCallResult(s)) {
-				if (++resultsetCounter == cursorPosition) {
-					// Example: two input parameters and output types [int, result, result].
-					// Position 2 matches at i = 2, giving 2 + 2 + 1 = 5.
-					idx = inputParamCount + i + 1;
-					break;
-				}
+			if (DBTypes.isCallResult(s) && ++resultsetCounter == cursorPosition) {
+				return i;
 			}
-		}		
-		return idx;	
+		}
+		return -1;
 	}
 
   public synchronized String getModuleName() {
@@ -107,6 +115,41 @@
 
   public synchronized void setOutputParamTypes(ArrayList p_outputParamTypes) {
     outputParamTypes = p_outputParamTypes;
+  }
+
+  /**
+   * Number of output values fetched by the last successful execute; 0 before that and after a
+   * failed execute.
+   */
+  public synchronized int getOutputValueCount() {
+    return outputParams == null ? 0 : outputParams.size();
+  }
+
+  /**
+   * Value of the output parameter at the 1-based position, in the order of the output
+   * parameter types.
+   *
+   * @throws IndexOutOfBoundsException if position is below 1 or above getOutputValueCount()
+   */
+  public synchronized Object getOutputValue(int position) {
+    if (position < 1 || position > getOutputValueCount()) {
+      throw new IndexOutOfBoundsException("Output parameter " + position + " of "
+          + getOutputValueCount() + " in " + getFullName());
+    }
+    return outputParams.get(position - 1);
+  }
+
+  /**
+   * Value of the result-set output parameter at the 1-based cursorPosition.
+   *
+   * @throws IndexOutOfBoundsException if there is no such result set or it was not fetched
+   */
+  public synchronized Object getResultValue(int cursorPosition) {
+    int offset = getResultTypeOffset(cursorPosition);
+    if (offset < 0) {
+      throw new IndexOutOfBoundsException("Result " + cursorPosition + " in " + getFullName());
+    }
+    return getOutputValue(offset + 1);
   }
 
   public synchronized void setReadLobsFull(boolean readLobsFull) {
